The sample recipes in seedDatabase are awkward to extend. Each recipe is inserted in one statement and its ingredients in another, and every ingredient row spells out the recipe id and the user id by hand. The ids of all earlier recipes stay in scope, so a row copied from another recipe can attach to the wrong one and still compile. I want each sample recipe to be declared together with its ingredients, without restating ids per ingredient. The seeded rows, their values, the insert order and the seedDatabase signature must stay as they are.

The recipe part of seedDatabase is a chain of paired statements. For each dish, recipeDao.insert returns an id that is kept in a val such as avocadoToastId, and a following recipeIngredientDao.insertAll call receives a list of RecipeIngredient rows that name that val. The pairing between a recipe and its ingredients exists only because the same identifier is typed in both statements.

There are five such pairs, with 4, 5, 3, 4 and 4 ingredients, so twenty ingredient rows in total. Each row carries a recipeId argument and a userId argument, which makes forty assignments that say nothing about the ingredient itself. Within one batch these two arguments are identical on every row, and they push the name, quantity and unit far to the right.

The repetition also permits a mistake that the compiler does not catch. All five id vals live in the same function scope and come from the same recipeDao.insert method, so they have the same type. By the time the rice dish is written, avocadoToastId, bologneseId, smoothieId and caesarSaladId are all still available. Someone adding a sixth recipe will most likely copy an existing block, and one row with a stale id compiles and inserts without complaint.

A concrete case shows the effect. Suppose the toast gets id 1 and the smoothie gets id 3, and the Honey row is written with recipeId = avocadoToastId by accident. With the present structure, Honey is stored under recipe 1, so the toast ends up with five ingredients and the smoothie with only Banana and Milk. Nothing fails at insert time, because recipe 1 is a perfectly valid parent.

With the new structure that slip has nowhere to happen. Honey is written as SeedIngredient(name = "Honey", quantity = 1.0, unit = UnitType.TBSP) inside the same call as the Banana Smoothie recipe. The helper inserts the recipe, receives 3, and builds the Honey row with recipeId 3. There is no recipeId parameter on SeedIngredient, so a wrong value cannot be written at the call site at all.

The correct data comes out the same as before. With userId 1 and a returned recipe id of 1, the Bread row of the toast is today a RecipeIngredient with recipeId 1, userId 1, name Bread, quantity 2.0 and unit PCS. After the change, addRecipe builds exactly that row from the SeedIngredient. The name, quantity and unit are passed straight through, and no other RecipeIngredient argument is set in either form, so any defaults keep applying.

I put the pairing in a local suspend function, addRecipe, declared just before the first recipe. Being local, it can use recipeDao, recipeIngredientDao and userId directly, so call sites pass only the recipe and its ingredients. It has to be a suspend function because it takes over the DAO calls that now sit in the suspending body of seedDatabase. This also matches the way seedDatabase already uses a small local helper, steps, for the instructions.

One alternative is to let the helper accept ready-made RecipeIngredient objects with a dummy recipeId and replace that id after the insert. I reject this because each row would still carry a meaningless id, and the helper would depend on being able to copy the entity with a new value. A small private class that holds only the three descriptive values states plainly that the ids are not known yet.

Another alternative is to flatten everything into the helper, so that it takes the recipe name, the times, the servings and the rest as its own parameters. That would save the nested Recipe call, but it would duplicate much of the Recipe constructor in a second signature, and every new recipe field used here would have to be added in two places. Passing a finished Recipe keeps those named arguments untouched. The cost is that each Recipe still states userId once, which I accept, because it appears once per dish instead of once per ingredient.

The order of writes matters and has to survive. An ingredient can only refer to its recipe after the recipe insert has returned an id, and addRecipe keeps that order by calling recipeDao.insert first and insertAll second. The calls to addRecipe follow each other in the present recipe order, so the sequence is still toast, its ingredients, bolognese, its ingredients, and so on. If a recipe insert throws, its ingredient batch is never reached, just as today.

One small difference is when objects are created. The arguments of addRecipe are evaluated before its body runs, so the SeedIngredient objects exist before the recipe is inserted. They are plain values with no side effects, so this does not matter. The RecipeIngredient rows themselves are still built after the insert returns. Within each batch, map keeps the order of the vararg, so Spaghetti stays first and Garlic cloves last in the bolognese.

The helper would also accept a recipe with no ingredients, and it would then call insertAll with an empty list. No seeded recipe does that, and an empty batch should probably be harmless for the DAO. I do not add a check for it, because a sample recipe without ingredients is odd but not wrong, and a rule about it would go beyond what is needed here.

Some comments need attention. Those above the toast and salad batches explain that the batch has to follow the insert because of avocadoToastId and caesarSaladId, and both names disappear. That ordering rule moves to addRecipe, where it is now enforced, and the opening description gains a short paragraph about it. The remarks on mixed units, the milk quantities and the pantry overlap still hold, so they move along with their ingredients. SeedIngredient is private to the file and the parameters of seedDatabase do not change, so nothing outside has to be adapted.

A test should run seedDatabase against an in-memory database or recording DAOs and look at the result from the recipe side. It should find five recipes, and grouping the ingredients by recipeId should give 4, 5, 3, 4 and 4 rows under the expected recipe names, all with the seeded user's id. With recording DAOs it is worth returning ids that are not consecutive, such as 10, 25 and 31, so that a row tied to a guessed id would stand out. The recorded calls should also show each recipe insert immediately followed by its own ingredient batch.

@@ -6,6 +6,11 @@
  * batch points at, so every parent must be inserted before its children. Pantry rows need only the
  * user id, and their expiry dates are taken from the clock at call time, so they differ on every
  * run.
+ *
+ * Recipes go through the local helper addRecipe, which takes a recipe together with its
+ * ingredients. It inserts the recipe first and stamps the returned id, along with the user id, on
+ * each ingredient row. The ingredients are therefore listed without any ids, and a row always
+ * belongs to the recipe it is written next to.
  */
 package com.quavotec.app.util
 
@@ -31,6 +36,18 @@
 import kotlinx.serialization.json.Json
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * One ingredient of a sample recipe, as written in the seed data.
+ *
+ * It holds no recipe id and no user id, because the recipe id is known only after the recipe has
+ * been inserted. Both are filled in when the ingredient is turned into a [RecipeIngredient].
+ */
+private class SeedIngredient(
+    val name: String,
+    val quantity: Double,
+    val unit: UnitType
+)
 
 /**
  * SeedData inserts sample data: a default user profile, a shopping list with items,
@@ -93,8 +110,26 @@
         expiryDate = eggsExpiration,
         lowStockThreshold = 2.0))
 
+    // Inserts one recipe and then its ingredients. The ingredient batch has to wait for the
+    // recipe insert, because the recipe id exists only once that call returns. Every ingredient
+    // row gets the userId as well as the recipeId.
+    suspend fun addRecipe(recipe: Recipe, vararg ingredients: SeedIngredient) {
+        val recipeId = recipeDao.insert(recipe)
+        recipeIngredientDao.insertAll(
+            ingredients.map { ingredient ->
+                RecipeIngredient(
+                    recipeId = recipeId,
+                    userId = userId,
+                    name = ingredient.name,
+                    quantity = ingredient.quantity,
+                    unit = ingredient.unit
+                )
+            }
+        )
+    }
+
     // 5. Recipes with ingredients and cooking steps
-    val avocadoToastId = recipeDao.insert(
+    addRecipe(
         Recipe(
             userId = userId,
             name = "Avocado Toast",
@@ -107,21 +142,19 @@
                 "Mash the avocado with salt, pepper, and lemon juice.",
                 "Spread on toast. Top with chili flakes and a drizzle of olive oil."
             )
-        )
-    )
-    // This batch has to wait for the recipe insert because avocadoToastId exists only once that
-    // call returns. Every ingredient repeats the userId as well as the recipeId.
-    recipeIngredientDao.insertAll(listOf(
-        RecipeIngredient(recipeId = avocadoToastId, userId = userId, name = "Bread",       quantity = 2.0, unit = UnitType.PCS),
-        RecipeIngredient(recipeId = avocadoToastId, userId = userId, name = "Avocado",     quantity = 1.0, unit = UnitType.PCS),
-        RecipeIngredient(recipeId = avocadoToastId, userId = userId, name = "Lemon juice", quantity = 1.0, unit = UnitType.TBSP),
-        RecipeIngredient(recipeId = avocadoToastId, userId = userId, name = "Olive oil",   quantity = 1.0, unit = UnitType.TSP)
-    ))
+        ),
+        // The ingredients carry no ids of their own. addRecipe fills in the recipeId and the
+        // userId.
+        SeedIngredient(name = "Bread",       quantity = 2.0, unit = UnitType.PCS),
+        SeedIngredient(name = "Avocado",     quantity = 1.0, unit = UnitType.PCS),
+        SeedIngredient(name = "Lemon juice", quantity = 1.0, unit = UnitType.TBSP),
+        SeedIngredient(name = "Olive oil",   quantity = 1.0, unit = UnitType.TSP)
+    )
 
     // Prep 15 plus cook 45 gives 60 minutes for 4 servings. The four strings passed to steps
     // become one JSON array of four elements in the instructions column, in the same order they
     // are listed.
-    val bologneseId = recipeDao.insert(
+    addRecipe(
         Recipe(
             userId = userId,
             name = "Spaghetti Bolognese",
@@ -135,21 +168,19 @@
                 "Pour in crushed tomatoes and simmer 30 minutes.",
                 "Cook spaghetti per packet. Serve topped with sauce and Parmesan."
             )
-        )
-    )
-    // Quantities are stored exactly as written, in mixed units (grams, a can, pieces). Nothing
-    // here scales them by the recipe's servings value.
-    recipeIngredientDao.insertAll(listOf(
-        RecipeIngredient(recipeId = bologneseId, userId = userId, name = "Spaghetti",        quantity = 400.0, unit = UnitType.G),
-        RecipeIngredient(recipeId = bologneseId, userId = userId, name = "Minced beef",      quantity = 500.0, unit = UnitType.G),
-        RecipeIngredient(recipeId = bologneseId, userId = userId, name = "Crushed tomatoes", quantity = 1.0,   unit = UnitType.CAN),
-        RecipeIngredient(recipeId = bologneseId, userId = userId, name = "Onion",            quantity = 1.0,   unit = UnitType.PCS),
-        RecipeIngredient(recipeId = bologneseId, userId = userId, name = "Garlic cloves",    quantity = 3.0,   unit = UnitType.PCS)
-    ))
+        ),
+        // Quantities are stored exactly as written, in mixed units (grams, a can, pieces). Nothing
+        // here scales them by the recipe's servings value.
+        SeedIngredient(name = "Spaghetti",        quantity = 400.0, unit = UnitType.G),
+        SeedIngredient(name = "Minced beef",      quantity = 500.0, unit = UnitType.G),
+        SeedIngredient(name = "Crushed tomatoes", quantity = 1.0,   unit = UnitType.CAN),
+        SeedIngredient(name = "Onion",            quantity = 1.0,   unit = UnitType.PCS),
+        SeedIngredient(name = "Garlic cloves",    quantity = 3.0,   unit = UnitType.PCS)
+    )
 
     // cookTimeMinutes is 0 for this recipe and for the Caesar salad. Zero is passed as an ordinary
     // value, so total time for each of them equals its prep time, 5 and 10 minutes.
-    val smoothieId = recipeDao.insert(
+    addRecipe(
         Recipe(
             userId = userId,
             name = "Banana Smoothie",
@@ -162,19 +193,17 @@
                 "Add banana, milk, and honey to a blender.",
                 "Blend until smooth. Serve immediately."
             )
-        )
-    )
-    // The smoothie asks for 250 ML of milk while the shopping list holds 2 LTR. Names may match
-    // across tables, but this function does no unit conversion or matching between them.
-    recipeIngredientDao.insertAll(listOf(
-        RecipeIngredient(recipeId = smoothieId, userId = userId, name = "Banana", quantity = 2.0,   unit = UnitType.PCS),
-        RecipeIngredient(recipeId = smoothieId, userId = userId, name = "Milk",   quantity = 250.0, unit = UnitType.ML),
-        RecipeIngredient(recipeId = smoothieId, userId = userId, name = "Honey",  quantity = 1.0,   unit = UnitType.TBSP)
-    ))
+        ),
+        // The smoothie asks for 250 ML of milk while the shopping list holds 2 LTR. Names may match
+        // across tables, but this function does no unit conversion or matching between them.
+        SeedIngredient(name = "Banana", quantity = 2.0,   unit = UnitType.PCS),
+        SeedIngredient(name = "Milk",   quantity = 250.0, unit = UnitType.ML),
+        SeedIngredient(name = "Honey",  quantity = 1.0,   unit = UnitType.TBSP)
+    )
 
     // Of the five recipes, two are BREAKFAST (avocado toast, smoothie), two DINNER (bolognese,
     // chicken and rice) and this one is LUNCH, the only recipe in that category.
-    val caesarSaladId = recipeDao.insert(
+    addRecipe(
         Recipe(
             userId = userId,
             name = "Caesar Salad",
@@ -187,20 +216,17 @@
                 "Toss with Caesar dressing and croutons.",
                 "Top with shaved Parmesan and a squeeze of lemon."
             )
-        )
-    )
-    // The ingredient batch for the salad uses caesarSaladId, so it must follow the insert above.
-    // Quantities mix counts, tablespoons and grams.
-    recipeIngredientDao.insertAll(listOf(
-        RecipeIngredient(recipeId = caesarSaladId, userId = userId, name = "Romaine lettuce", quantity = 1.0,  unit = UnitType.PCS),
-        RecipeIngredient(recipeId = caesarSaladId, userId = userId, name = "Caesar dressing", quantity = 3.0,  unit = UnitType.TBSP),
-        RecipeIngredient(recipeId = caesarSaladId, userId = userId, name = "Croutons",        quantity = 50.0, unit = UnitType.G),
-        RecipeIngredient(recipeId = caesarSaladId, userId = userId, name = "Parmesan",        quantity = 30.0, unit = UnitType.G)
-    ))
+        ),
+        // Quantities mix counts, tablespoons and grams.
+        SeedIngredient(name = "Romaine lettuce", quantity = 1.0,  unit = UnitType.PCS),
+        SeedIngredient(name = "Caesar dressing", quantity = 3.0,  unit = UnitType.TBSP),
+        SeedIngredient(name = "Croutons",        quantity = 50.0, unit = UnitType.G),
+        SeedIngredient(name = "Parmesan",        quantity = 30.0, unit = UnitType.G)
+    )
 
     // Prep 10 plus cook 30 gives 40 minutes for 3 servings. Like the other recipes, its steps
     // become a three-element JSON array through steps.
-    val chickenRiceId = recipeDao.insert(
+    addRecipe(
         Recipe(
             userId = userId,
             name = "Grilled Chicken & Rice",
@@ -213,15 +239,13 @@
                 "Grill or pan-fry chicken 6-7 minutes per side until cooked through.",
                 "Cook rice according to packet. Rest chicken 5 minutes, then slice and serve over rice."
             )
-        )
-    )
-    // Rice and olive oil also exist as pantry rows, in KG and LTR there against G and TBSP here.
-    // These ingredient rows are written independently, and the function returns after this last
-    // batch with nothing further inserted.
-    recipeIngredientDao.insertAll(listOf(
-        RecipeIngredient(recipeId = chickenRiceId, userId = userId, name = "Chicken breast", quantity = 600.0, unit = UnitType.G),
-        RecipeIngredient(recipeId = chickenRiceId, userId = userId, name = "Rice",           quantity = 300.0, unit = UnitType.G),
-        RecipeIngredient(recipeId = chickenRiceId, userId = userId, name = "Olive oil",      quantity = 2.0,   unit = UnitType.TBSP),
-        RecipeIngredient(recipeId = chickenRiceId, userId = userId, name = "Garlic powder",  quantity = 1.0,   unit = UnitType.TSP)
-    ))
+        ),
+        // Rice and olive oil also exist as pantry rows, in KG and LTR there against G and TBSP
+        // here. These ingredient rows are written independently, and the function returns after
+        // this last batch with nothing further inserted.
+        SeedIngredient(name = "Chicken breast", quantity = 600.0, unit = UnitType.G),
+        SeedIngredient(name = "Rice",           quantity = 300.0, unit = UnitType.G),
+        SeedIngredient(name = "Olive oil",      quantity = 2.0,   unit = UnitType.TBSP),
+        SeedIngredient(name = "Garlic powder",  quantity = 1.0,   unit = UnitType.TSP)
+    )
 }
